The player info screen always shows everything, whether or not there is anything in it. Info entries whose value is empty still get a row with a blank value. Both statistics tables are visible from the start, so a player without regular-season or playoff statistics shows empty table frames. Refreshing the player appends a second copy of every row. The screen should show only sections that have content. Rows without a value should be left out. The info block should disappear when nothing remains. Each table should appear only once the presenter has actually supplied it.

Today `onCreateView` inflates the layout, binds `mInfoContainer`, `mTablePlayoff` and `mTableRegular`, and returns. Nothing touches their visibility, so both tables are on screen from the first frame whatever the presenter later does. In `setPlayer`, every `Player.PlayerInfo` is turned into an `item_roster_info` row and appended to `mInfoContainer`, with no check on the value. The comment on the field also says each call appends without clearing. `setFirstTable` and `setSecondTable` each build a `RosterPlayerStatisticsAdapter` from `table.getMatrix()` and hand it, with the title, to their table view.

That gives three visible gaps. An entry with an empty value still produces a row with a label and nothing beside it. A table the presenter never sends, probably because the player has no stats for that phase, stays as an empty frame. A second `setPlayer` call doubles the rows. All three come from the same cause: the fragment renders sections without looking at whether they hold anything.

I want the view's visibility to follow its content. In `onCreateView`, right after binding, both table views go to `View.GONE`. `setPlayer` first calls `removeAllViews()` on the container, then skips any entry whose value `TextUtils.isEmpty` reports as empty. Afterwards it sets the container to `VISIBLE` or `GONE` depending on whether `getChildCount()` is above zero. The clearing is needed for the visibility rule to make sense. If earlier rows stayed, the child count would describe old content rather than the player just passed in. So the field comment that promises appending has to be rewritten.

For the tables, the two setters are identical apart from the target view. I am folding them into one private helper, `showTable(TableView, Table)`, which both call with their own view. The helper hides the view and returns when the table is null. Otherwise it builds the adapter exactly as before, calls `setData` with the title, and makes the view `VISIBLE`. Treating null as "no table" lets the presenter hide a table it has already shown, without a second method on `PlayerInfoView`.

I considered hiding the tables in the layout XML instead, but that lives outside this class and would silently change any other screen that reuses the layout. I also considered checking whether the matrix is empty. Its element type is whatever `Table.getMatrix()` returns, and the adapter constructor accepts it as is. I prefer not to depend on its shape here, so emptiness of the matrix stays the presenter's call: it can pass null or simply not call the setter.

Some examples. Take a player whose info is Position = "C" and Shoots = "". Today the container gets two rows, the second with a blank value. With the new lines it gets one row and stays visible. If every value is empty, or `getInfo()` is empty, the container ends up with zero children and is hidden. Calling `setPlayer` twice with three valued entries gives six rows today and three afterwards. If the presenter sends only a first table, `mTableRegular` becomes visible with its data and `mTablePlayoff` stays gone. Today the playoff frame would sit there empty.

Some behaviour stays the same. Rows are still inflated with attachToRoot false and added once, in the same order as `getInfo()` returns them. The adapter is still built from `getContext()` and `table.getMatrix()`. `newInstance` and the argument key are not touched, so the detail activity keeps creating the fragment the same way. One caveat: `TextUtils.isEmpty` takes a CharSequence. This assumes `getValue()` returns a String, which is probably so, since its result already goes straight into `setText`. A new `android.text.TextUtils` import is needed.

A test should pin down several things. After `onCreateView`, both table views are GONE. Calling `setPlayer` with entries where one value is empty gives a child count equal to the number of non-empty values. Calling it twice does not grow the count, and a player with no valued entries leaves the container GONE. Calling `setFirstTable` with a real table makes only `mTableRegular` visible, and passing null afterwards hides it again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 public class PlayerInfoFragment extends BaseMvpFragment<PlayerInfoView, PlayerInfoPresenter> implements PlayerInfoView {
 
     /**
-     * setPlayer fills this container with one inflated row per info entry. Each call appends rows
-     * and does not clear earlier ones.
+     * setPlayer fills this container with one inflated row per info entry that has a value. Each
+     * call replaces the earlier rows, and the container is hidden when no row is left to show.
      */
     @BindView(R.id.player_info_container) LinearLayout mInfoContainer;
     @BindView(R.id.table_playoff) TableView mTablePlayoff;
@@ -53,6 +54,10 @@
         View rootView = inflater.inflate(R.layout.fragment_player_info, container, false);
         ButterKnife.bind(this, rootView);
         ViewBuilder.backgroundStyle(rootView);
+        // Both statistics tables stay hidden until the presenter delivers a table for them, so a
+        // player without statistics shows no empty table frames.
+        mTableRegular.setVisibility(View.GONE);
+        mTablePlayoff.setVisibility(View.GONE);
 
         return rootView;
     }
@@ -87,10 +92,15 @@
 
     @Override
     public void setPlayer(Player player) {
-        // Each info entry becomes one item_roster_info row showing its field name and value. The
-        // row is inflated with attachToRoot false so that addView attaches it exactly once, using
-        // the container's layout params.
+        // Each info entry with a non-empty value becomes one item_roster_info row showing its field
+        // name and value. The row is inflated with attachToRoot false so that addView attaches it
+        // exactly once, using the container's layout params. Rows from an earlier call are cleared
+        // first, so the container only ever reflects the player passed in here.
+        mInfoContainer.removeAllViews();
         for (Player.PlayerInfo inf : player.getInfo()) {
+            if (TextUtils.isEmpty(inf.getValue())) {
+                continue;
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_roster_info, mInfoContainer, false);
             TextView name = ((TextView) view.findViewById(R.id.text_name));
             name.setText(inf.getFieldName());
@@ -98,21 +108,31 @@
             value.setText(inf.getValue());
             mInfoContainer.addView(view);
         }
+        mInfoContainer.setVisibility(mInfoContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setFirstTable(Table table) {
-        // The presenter sends the first statistics table here, into mTableRegular. Its matrix is
-        // wrapped in a RosterPlayerStatisticsAdapter and passed to the table view along with the
-        // table's title.
-        RosterPlayerStatisticsAdapter tableStatisticsAdapter = new RosterPlayerStatisticsAdapter(getContext(), table.getMatrix());
-        mTableRegular.setData(table.getTitle(), tableStatisticsAdapter);
+        // The presenter sends the first statistics table here, into mTableRegular.
+        showTable(mTableRegular, table);
     }
 
     @Override
     public void setSecondTable(Table table) {
         // The second statistics table goes to mTablePlayoff in the same way.
+        showTable(mTablePlayoff, table);
+    }
+
+    private void showTable(TableView tableView, @Nullable Table table) {
+        // A null table means there is nothing to show, so the view is hidden. Otherwise the matrix
+        // is wrapped in a RosterPlayerStatisticsAdapter, passed to the table view along with the
+        // table's title, and the view is made visible.
+        if (table == null) {
+            tableView.setVisibility(View.GONE);
+            return;
+        }
         RosterPlayerStatisticsAdapter tableStatisticsAdapter = new RosterPlayerStatisticsAdapter(getContext(), table.getMatrix());
-        mTablePlayoff.setData(table.getTitle(), tableStatisticsAdapter);
+        tableView.setData(table.getTitle(), tableStatisticsAdapter);
+        tableView.setVisibility(View.VISIBLE);
     }
 }
